When a photo fails to load, for example because the network drops for a moment, the viewer shows the error picture and that is the end of it. The only thing a tap does is close the whole viewer, so the user has to leave and open the photo again to get a second try. The viewer should tell the user the load failed and let a tap on the failed image try again, with the progress indicator shown while it does. It should close on tap as before when the image is loaded, still loading, or has no address at all.

Right now onCreateView builds one SimpleTarget and starts a single Glide request into it. On success the bitmap goes into the PhotoView and the progress bar is hidden. On failure the error drawable configured through error(R.drawable.common_picture_upload) is shown and the progress bar is hidden too. The tap listener on the PhotoView always calls getActivity().finish(). Once a load has failed, nothing in the fragment can start it again. The request is issued exactly once, inline in onCreateView, and the only user gesture is wired to closing the activity.

That is the gap. The viewer is opened from PhotoViewActivity with a URL per page, so a failure is usually transient: a slow or dropped connection, a timeout. The user sees a placeholder picture and has no hint that trying again could help. The one thing they might try, tapping the picture, throws them out of the viewer.

I want the fragment to remember whether the last attempt failed, and to give the tap a second meaning in that state. A boolean field, loadFailed, is enough. It goes true in onLoadFailed and false when a new attempt starts or a bitmap arrives. The tap listener checks it first. If the last attempt failed and there is an address to try, the tap starts a new load and returns without finishing the activity. In every other state the tap behaves exactly as today. That covers a shown bitmap and a load still in flight, because loadFailed is false then.

To start the load again I move the Glide chain out of onCreateView into a private loadImage method. onCreateView calls it once, and the retry path calls it again. The method first clears loadFailed and makes the progress bar visible again. That matters because both callbacks hide it, and without this the retry would run with no visible feedback. Then it issues the same chain as before: load(url), asBitmap(), the same error drawable, into the same target. Reusing the one SimpleTarget is deliberate. Glide clears whatever request a target already holds before it starts a new one. So a retry probably replaces the old request instead of piling up a second set of callbacks on the same image view. A new target for each retry would leave the earlier, failed target's request for Glide to track for nothing.

I considered showing the failure reason with the existing failTypeToStr helper. But it maps Universal Image Loader's FailReason.FailType, and the failure here comes from Glide as a plain Exception that may well be null. There is no FailType to give it, and inventing a mapping from arbitrary exceptions would be guesswork. So on failure I show a short Toast, "图片加载失败，点击图片重试", which says the load failed and tells the user to tap the image to try again. I take the Context from imageView.getContext() rather than the stored context field. The view is what the callback is updating anyway, and the field is unset when the no-argument constructor is used. failTypeToStr stays as it is.

The no-argument constructor is the main edge case. It leaves url null, and Glide probably reports load(null) through onLoadFailed with the error drawable, so loadFailed becomes true. Retrying a null or empty address can only fail again, so the tap check also requires !TextUtils.isEmpty(url), and the Toast is only shown under the same condition. Such a fragment therefore behaves as today: it shows the error picture, shows no hint, and a tap closes the activity. This needs an android.text.TextUtils import, and the Toast needs android.widget.Toast.

Some other cases to settle. A tap while a retry is still running finds loadFailed false and closes the activity, which matches what a tap during the very first load does today. I do not want to swallow taps while loading. A retry that fails again sets loadFailed back to true and shows the hint again, so the user can keep trying. I see no reason for a hard cap, because each attempt only starts when the user taps. While a retry runs, the error drawable stays in the PhotoView under the progress bar. The success callback then replaces it with the bitmap, so there is no blank flash. getActivity().finish() itself is not touched.

Two examples. Take a URL whose host cannot be reached at the moment. Today onLoadFailed shows common_picture_upload and hides the progress bar, and the first tap finishes PhotoViewActivity. With the new lines, the same failure also sets loadFailed to true and shows the Toast. The first tap calls loadImage, which sets loadFailed to false, shows the progress bar and issues a new request, and the activity stays open. If the network is back, onResourceReady sets the bitmap, hides the progress bar and leaves loadFailed false, so the next tap closes the viewer as it always did. Now take a fragment built with the no-argument constructor. Both today and afterwards, it ends on the error picture and closes on the first tap, with no Toast.

The comments need mending as well. The file header says a tap on the image finishes the hosting activity and describes a single decode. It should now say that after a failed load a tap retries and a hint is shown. The inline comment in the tap listener says tapping closes the whole activity, so it needs an "otherwise" to stay true. The new field and method each get a short comment that says when the flag is set and who calls the method.

Nothing visible to other classes changes. Both constructors keep their signatures, so new PhotoViewFragment(urls.get(position), PhotoViewActivity.this) compiles and gets the same fragment. No public member is added or renamed. The tap behaviour only differs after a failed load of a non-empty address.

An instrumentation test should pin the state machine down. Give the fragment an address that fails and wait for the error drawable. Check that the Toast appears and that a tap leaves the activity running with the progress bar visible again. Then let the retry succeed and check that the bitmap is shown and that the next tap finishes the activity. A second case should use the no-argument constructor and confirm that a tap after the failure still finishes the activity and that no hint is shown. A third should tap during the first load and confirm the activity finishes.

@@ -2,7 +2,8 @@
  * Shows one image, given by its address, in a zoomable PhotoView. onCreateView inflates the layout
  * and makes a tap on the image finish the hosting activity. It then has Glide decode the address
  * as a bitmap into a SimpleTarget. On success that target sets the image, and on failure it shows
- * the error drawable; either way it hides the progress bar.
+ * the error drawable and a hint; either way it hides the progress bar. After a failed load of a
+ * non-empty address a tap starts another attempt instead of finishing the activity.
  */
 package com.ralbevia.driver.base.fragment;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -36,6 +39,11 @@
 	private SimpleTarget target;
 	private LinearLayout photoLayout;
 	/**
+	 * True once the last load attempt has failed; cleared when a new attempt starts or a bitmap
+	 * arrives. While it is set, a tap retries the load instead of closing the activity.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Leaves url and context unset; only the two-argument constructor supplies the image address.
 	 */
 	public PhotoViewFragment() {
@@ -53,7 +61,12 @@
         imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v1) {
-                // Tapping the image closes the whole hosting activity, not just this fragment.
+                if (loadFailed && !TextUtils.isEmpty(url)) {
+                    // After a failed load a tap starts another attempt instead of leaving.
+                    loadImage();
+                    return;
+                }
+                // Otherwise tapping the image closes the whole hosting activity, not just this fragment.
                 getActivity().finish();
             }
         });
@@ -65,6 +78,7 @@
                                         GlideAnimation<? super Bitmap> glideAnimation) {
                 //will set image once resource will be downloaded from URL
                 imageView.setImageBitmap(resource);
+                loadFailed = false;
                 //Hide the progressBar since resource downloading is finished.
                 progressBar.setVisibility(View.GONE);
             }
@@ -72,19 +86,35 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // errorDrawable is the common_picture_upload image configured through error()
-                // below, shown in place of the photo.
+                // in loadImage, shown in place of the photo.
                 imageView.setImageDrawable(errorDrawable);
                 progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                if (!TextUtils.isEmpty(url)) {
+                    // Only a real address can succeed on another attempt, so only then offer it.
+                    Toast.makeText(imageView.getContext(), "图片加载失败，点击图片重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
         };
         // 加载图片
+        loadImage();
+        return view;
+    }
+	/**
+	 * Starts loading url into target, showing the progress bar until the target reports back.
+	 * Called once from onCreateView and again for each retry after a failed attempt; Glide
+	 * replaces any earlier request held by the same target.
+	 */
+	private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(url)
                 .asBitmap()
                 .error(R.drawable.common_picture_upload)
                 .into(target);
-        return view;
     }
 	/**
 	 * Maps a Universal Image Loader failure type to a Chinese message: address error, encoding
